The photo screen's tests only cover the user going all the way through: a shot that reaches the crop screen, and a gallery pick that returns a URI which cannot be read. Nobody checks what happens when the user opens the camera or the gallery and then backs out. A cancelled result comes back with no data and, for the camera, no file at the output path. If the screen mishandles that, it could crash or open an empty crop screen. Both cancel paths need cases confirming that no crop screen starts.

The camera test currently drives the whole capture flow inline. It opens the choice dialog through chooseBackground, taps entry 0 by reaching into the dialog's listView field with ReflectionHelpers, and checks that the only permission requested is CAMERA. It answers that request according to what the manifest declares, takes the capture intent from the started-for-result queue and asserts its action. Only then does it write a 40x30 JPEG and deliver RESULT_OK. The gallery test taps entry 1 the same way, reads the ACTION_PICK intent from the plain started-activity queue, and delivers RESULT_OK with a content URI whose query yields no cursor. Between them the screen only ever sees RESULT_OK. A user who presses back in the camera or the gallery produces RESULT_CANCELED with a null data intent, and no test delivers that.

That gap matters because both results come through the same receiveResult path. A screen that reads the output file or the data URI without looking at the result code would try to load a file the camera never wrote, or dereference a null intent. It might also start the crop screen with nothing to show. The existing assertions cannot catch that, because they never send a cancel.

I want two new cases, one per dialog entry. Each reaches the point where the outside app has been started, delivers RESULT_CANCELED with null data, idles the main looper, and asserts that getNextStartedActivity on the photo screen returns null. For the camera that means the same preamble as the first test: the permission request, the manifest-based grant, and the capture intent from the for-result queue. Copying those dozen lines into a second test would leave two copies of the CAMERA-only assertion and the granted/denied logic that could drift apart. So I move that preamble into an instance helper that both camera tests call, and it returns the capture intent. It has to be an instance method because it reads the app field for the package manager. It declares throws Exception because getPackageInfo can throw.

The reflective dialog tap also appears in both existing tests and would appear in both new ones. I give it a small static helper next to chooseBackground that takes the position. It passes the position as both the position and the id, exactly as the current calls do: position 0 gives performItemClick(null, 0, 0) and position 1 gives performItemClick(null, 1, 1). Nothing about the tap changes. Its comment states that 0 is the camera and 1 the gallery, which is what the existing comments and asserted actions already say.

I consider adding a boolean option to the camera helper so it could also skip the permission step, but there is no case that needs that. The cancel happens after the camera has been started, so the permission answer is the same as in the success test. A plain helper is enough.

The queues need care. In the first test, after the capture intent is taken with getNextStartedActivityForResult, the plain queue's next entry after RESULT_OK is the crop intent. So the capture intent does not linger in the plain queue once the for-result read has happened. The new camera case follows the same sequence, so a null from getNextStartedActivity after the cancel means nothing new was started. The gallery case mirrors the unreadable-pick test, which already reads the pick intent from the plain queue and later asserts null on that queue. The new gallery case follows the same steps but uses RESULT_CANCELED and null data.

For setup, both new cases override the AsyncTask executor with Runnable::run and register MediaStoreStandIn, as the existing photo tests do. The capture intent's output URI probably comes through the provider's call method, so the camera case needs it. The gallery case keeps the same setup for symmetry. KeyboardSettings.refreshSettings is only needed to scale a loaded photo, and no photo is loaded on a cancel, so I leave it out.

I deliberately assert nothing about toasts. Whether a cancel should say something is the screen's choice. The behaviour these cases pin down is only that no crop screen opens and the result is handled without an exception escaping receiveResult or idle. A crash in either place fails the test. That is the other half of what a cancel must not do.

Two things compare before and after. The success test still asserts that the requested permissions are exactly [CAMERA] and that the action is ACTION_IMAGE_CAPTURE. Those checks now run inside the helper, and for the same input they give the same values. The unreadable-pick test still expects the toast "Load Image failed. Try again" and no started activity. No check is dropped or loosened. For the new input RESULT_CANCELED with null data, the current tests have no expectation. After the change, both the camera entry and the gallery entry expect getNextStartedActivity to return null.

The header comment lists the flows as three and gives their order. It becomes wrong once there are five, so I rewrite it with the two cancel flows in file order. It should also mention the shared dialog-tap helper alongside chooseBackground. The boot test and the provider stand-in are untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives three flows through real screens. The first goes from hub to photo screen to camera to
- * crop. The second is a gallery pick that cannot be read. The third is a boot broadcast that
- * should start KCStartBootActivity and leave two alarms set. chooseBackground is the shared path
- * to the photo screen's camera/gallery dialog. MediaStoreStandIn, registered under
+ * Drives five flows through real screens. The first goes from hub to photo screen to camera to
+ * crop. The second is a gallery pick that cannot be read. The third and fourth back out of the
+ * camera and of the gallery, and must open no crop. The fifth is a boot broadcast that should
+ * start KCStartBootActivity and leave two alarms set. chooseBackground is the shared path to the
+ * photo screen's camera/gallery dialog, and pickFromDialog taps one of its entries.
+ * MediaStoreStandIn, registered under
  * MediaStore.AUTHORITY, answers call with a file URI and answers every other operation with
  * nothing.
  */
@@ -94,17 +96,16 @@
 		return photo;
 	}
 
-	@Test
-	public void takePhotoGetsTheDeclaredCameraPermissionAndTheShotReachesTheCrop() throws Exception {
-		// AsyncTask work then runs at once on the calling thread, so idle() is enough to see its
-		// result.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		KeyboardSettings.refreshSettings(app); // the screen size the photo is scaled to
-		KCChoosePhotoActivity photo = chooseBackground();
-		((ListView) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "listView")).performItemClick(null, 0, 0);
-
-		// the system's permission dialog: a device grants only what the manifest requests
+	/** Taps entry {@code position} of the camera/gallery dialog: 0 is the camera, 1 the gallery. */
+	static void pickFromDialog(int position) {
+		((ListView) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "listView")).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Answers the system's permission dialog as a device would and returns the capture intent the
+	 * photo screen then starts for result. A device grants only what the manifest requests.
+	 */
+	Intent answerCameraPermission(KCChoosePhotoActivity photo) throws Exception {
 		String[] asked = shadowOf(photo).getLastRequestedPermission().requestedPermissions;
 		// Exactly one permission may be asked for, and it must be CAMERA.
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
@@ -118,6 +119,19 @@
 		// receiveResult.
 		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void takePhotoGetsTheDeclaredCameraPermissionAndTheShotReachesTheCrop() throws Exception {
+		// AsyncTask work then runs at once on the calling thread, so idle() is enough to see its
+		// result.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		KeyboardSettings.refreshSettings(app); // the screen size the photo is scaled to
+		KCChoosePhotoActivity photo = chooseBackground();
+		pickFromDialog(0);
+		Intent camera = answerCameraPermission(photo);
 		// the camera app writes its shot where it is asked to
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes a 40x30 JPEG at the EXTRA_OUTPUT path. The check at the end looks for this width
@@ -141,7 +155,7 @@
 		// the media store no longer lists the picked image
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		KCChoosePhotoActivity photo = chooseBackground();
-		((ListView) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "listView")).performItemClick(null, 1, 1);
+		pickFromDialog(1);
 		// Item 1 of the dialog list is the gallery choice, which must start ACTION_PICK.
 		Intent gallery = shadowOf(photo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -153,6 +167,35 @@
 		// Failure means no crop screen starts and the toast below is shown instead.
 		assertNull(shadowOf(photo).getNextStartedActivity());
 		assertEquals("Load Image failed. Try again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledShotOpensNoCrop() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		KCChoosePhotoActivity photo = chooseBackground();
+		pickFromDialog(0);
+		Intent camera = answerCameraPermission(photo);
+		// Backing out of the camera app writes nothing to the output file and returns no data.
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertNull(shadowOf(photo).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledGalleryPickOpensNoCrop() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		KCChoosePhotoActivity photo = chooseBackground();
+		pickFromDialog(1);
+		Intent gallery = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Backing out of the gallery returns no data at all.
+		shadowOf(photo).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertNull(shadowOf(photo).getNextStartedActivity());
 	}
 
 	@Test
